The add-device screen sends the user to the binding instructions even when the phone's Wi-Fi is switched off. Binding probably cannot succeed without Wi-Fi, so the user only finds out later, on a screen that cannot help. The screen should show whether it is ready to connect, following the Wi-Fi state as it changes. When Wi-Fi is off, "Connect now" should take the user to the system Wi-Fi settings. When they come back with Wi-Fi on, the flow should carry on to the instructions by itself. This must survive the screen being recreated while the user is in settings.

Right now the connect button has one job. In onClick, the add_device_now_btn case calls MainFrameHandleInstance.getInstance().showAddDeviceBindingIntroduceActivity(this, false) and does nothing else. The activity checks nothing about the phone first. The only broadcast it registers for is BIND_DEVICE_END. The receiver is still called mWifiChangeReceiver even though no Wi-Fi action appears in its filter, which suggests Wi-Fi awareness was meant to live here all along. The instructions screen that follows probably walks the user through putting the device onto a Wi-Fi network. If the phone's own Wi-Fi is off, that flow fails later and gives a worse hint than this screen could give.

I want three behaviours. First, the button should look ready only when Wi-Fi is enabled. Second, tapping it with Wi-Fi off should open the system Wi-Fi settings instead of the instructions. Third, coming back from settings with Wi-Fi on should continue to the instructions without a second tap. None of this needs new text. The existing strings App_Add_Device, App_Device_Teeth, App_Teeth_Describe and App_Connect_Now stay as they are. So I show readiness through the button's alpha: 1.0 when Wi-Fi is enabled and 0.5 otherwise. I do not disable the button, because a disabled button could not send the user to settings.

For the live state I extend the receiver that already exists rather than adding a second one. registerReceiver() gains WifiManager.WIFI_STATE_CHANGED_ACTION next to BIND_DEVICE_END. onReceive gets a new case for that action, which reads EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the fallback and passes state == WIFI_STATE_ENABLED to a small updateConnectButton helper. WIFI_STATE_CHANGED_ACTION is a compile-time String constant, so it works as a case label in the existing string switch. That broadcast is sticky, so the current state arrives as soon as the receiver is registered at the end of onCreate, and the button is correct from the first frame the receiver runs. The unregisterReceiver call in onDestroy still pairs with the single registration, so it needs no change. The header comment says the connect button opens the instructions screen, and the javadoc on registerReceiver() says the screen registers for BIND_DEVICE_END only; both become false, so I correct them.

To decide on a tap, I hold a WifiManager taken from getApplicationContext(). Using the application context avoids tying the system service to this activity instance. isWifiEnabled() returns true when the manager is null. That keeps today's behaviour, going straight to the instructions, on hardware where the service is missing, instead of trapping the user on a settings screen that cannot help. WIFI_STATE_ENABLING counts as not enabled both in the receiver and in isWifiEnabled(). A tap during the short enabling window therefore opens settings, which is harmless.

The hard part is the "continue after returning" behaviour. I considered reacting in the receiver: when the enabled broadcast arrives and the user had been sent to settings, launch the instructions right there. The problem is that the broadcast arrives while the system settings app is in front. Starting an activity from a backgrounded app is restricted on newer Android versions. Even where it works, it would jump in front of the user while they are still looking at settings. So I use a boolean mPendingConnect. openWifiSettings() sets it only after startActivity(Settings.ACTION_WIFI_SETTINGS) succeeds. A new onResume override then refreshes the button from isWifiEnabled(). If the flag is set, onResume clears it and, only when Wi-Fi is on, calls the same helper the button uses. Clearing the flag whether or not Wi-Fi is on matters. Without that, a user who came back with Wi-Fi still off and later enabled it from the quick settings would be thrown into the instructions on some unrelated resume.

The system may destroy the activity while the user is in settings. In that case a plain field would be lost, and the user would come back to a freshly created screen that does nothing. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate, before the rest of onCreate runs. On the recreated screen, onCreate restores true, then onResume sees it and continues as if nothing had happened. On a normal first launch savedInstanceState is null, the flag defaults to false, and onResume only updates the button's alpha.

Some devices may have no activity that handles ACTION_WIFI_SETTINGS. I catch ActivityNotFoundException in openWifiSettings(), write a line through LogWD the same way the receiver already does, and fall back to the instructions screen. The flag is not set on that path, because nothing will bring the user back through onResume for a settings visit that never happened. That import, together with WifiManager and android.provider.Settings, has to be added.

I pull the MainFrameHandleInstance call into a private showIntroduce() so the button and onResume launch the instructions in exactly one way, with the same false for isFinish as today. The comment saying this activity does not finish on connect stays true. Neither path calls finish(), and BIND_DEVICE_END still closes the screen through the unchanged branch with its isFinishing()/isDestroyed() guard.

The caller side is unaffected. MainFrameHandleInstance still starts the activity with a plain Intent, and the test still opens it through the same class. No public or protected member changes name. The new members are private. The view fields keep their protected visibility and their assignment order in initView, and the WifiManager lookup is simply appended after them.

Take a concrete case where Wi-Fi is off and the user taps "Connect now". Today showAddDeviceBindingIntroduceActivity runs immediately and the instructions open with no network. With the new code, isWifiEnabled() returns false, the Wi-Fi settings open and mPendingConnect becomes true. Meanwhile the receiver gets a state of WIFI_STATE_ENABLING and then WIFI_STATE_ENABLED, moving the alpha from 0.5 to 1.0. On return, onResume sees isWifiEnabled() true and the flag true, clears the flag and opens the instructions once.

Now take the same tap, but the user backs out of settings without touching Wi-Fi. onResume finds the flag true and Wi-Fi off. It clears the flag, leaves the button at 0.5 and stays on this screen, and the next tap again goes to settings. With Wi-Fi already on, a tap behaves exactly as it does today.

Permissions still have to be checked. WifiManager.isWifiEnabled() needs ACCESS_WIFI_STATE. An app that binds devices over Wi-Fi very probably declares it already, but the manifest should be confirmed. The broadcast itself needs no permission to receive.

A test should pin down several things. With the shadowed WifiManager disabled, clicking the button starts the Wi-Fi settings intent and not the instructions activity. After enabling Wi-Fi and resuming, the instructions activity is started exactly once. Resuming with Wi-Fi still disabled starts nothing and leaves the flag cleared. Recreating the activity between the click and the resume still ends in the instructions. Sending a WIFI_STATE_CHANGED broadcast with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED sets the button alpha to 0.5, and sending WIFI_STATE_ENABLED sets it back to 1.0. The existing BIND_DEVICE_END check should keep passing unchanged.

@@ -2,17 +2,23 @@
  * Shows the add-device screen with the App_Device_Teeth name, its description and a connect
  * button. onCreate inflates the layout, then looks up views, sets localized text from Strings,
  * attaches click handling and registers a broadcast receiver, each step relying on fields set
- * before it. The connect button asks MainFrameHandleInstance to open the binding instructions
- * screen, while back just finishes. Like the instructions screen, it listens for BIND_DEVICE_END
- * and closes itself on that broadcast, so both screens leave together once binding ends.
+ * before it. When Wi-Fi is on, the connect button asks MainFrameHandleInstance to open the binding
+ * instructions screen; when it is off, the button opens the system Wi-Fi settings first and the
+ * flow continues on return if Wi-Fi was switched on. Back just finishes. The button is dimmed
+ * while Wi-Fi is off, following WIFI_STATE_CHANGED broadcasts. Like the instructions screen, it
+ * also listens for BIND_DEVICE_END and closes itself on that broadcast, so both screens leave
+ * together once binding ends.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage.binding;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +39,19 @@
     protected TextView mTeethNowContent;
     protected TextView mTeethNowBtn;
 
+    private static final String KEY_PENDING_CONNECT = "pending_connect";
+
+    private WifiManager mWifiManager;
+    // Set when the connect button sent the user to the Wi-Fi settings; onResume then continues to
+    // the instructions screen if Wi-Fi was switched on meanwhile.
+    private boolean mPendingConnect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingConnect = savedInstanceState.getBoolean(KEY_PENDING_CONNECT, false);
+        }
         setContentView(R.layout.activity_add_device_binding_now);
         SystemUtil.setStatusBarColor(this);
         initView();
@@ -45,6 +61,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wifiEnabled = isWifiEnabled();
+        updateConnectButton(wifiEnabled);
+        if (mPendingConnect) {
+            // Cleared either way so a later, unrelated resume never jumps to the instructions.
+            mPendingConnect = false;
+            if (wifiEnabled) {
+                showIntroduce();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CONNECT, mPendingConnect);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with registerReceiver() in onCreate; Android throws IllegalArgumentException when
@@ -61,6 +97,7 @@
         mTeethNowName = (TextView)findViewById(R.id.add_device_now_name);
         mTeethNowContent = (TextView)findViewById(R.id.add_device_now_content);
         mTeethNowBtn = (TextView)findViewById(R.id.add_device_now_btn);
+        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     private void initData() {
@@ -92,11 +129,41 @@
             case R.id.add_device_now_btn:
                 // This activity does not finish here; it stays open until back is pressed or the
                 // BIND_DEVICE_END receiver closes it.
-                MainFrameHandleInstance.getInstance().showAddDeviceBindingIntroduceActivity(AddDeviceBindingNowActivity.this,false);
+                if (isWifiEnabled()) {
+                    showIntroduce();
+                } else {
+                    openWifiSettings();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Treats a missing WifiManager as enabled so devices without one keep going straight to the
+     * instructions screen.
+     */
+    private boolean isWifiEnabled() {
+        return mWifiManager == null || mWifiManager.isWifiEnabled();
+    }
+
+    private void showIntroduce() {
+        MainFrameHandleInstance.getInstance().showAddDeviceBindingIntroduceActivity(AddDeviceBindingNowActivity.this,false);
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            mPendingConnect = true;
+        } catch (ActivityNotFoundException e) {
+            LogWD.writeMsg(this, 2, "openWifiSettings() no settings activity: " + e.getMessage());
+            showIntroduce();
+        }
+    }
+
+    private void updateConnectButton(boolean wifiEnabled) {
+        mTeethNowBtn.setAlpha(wifiEnabled ? 1.0f : 0.5f);
     }
 
     private final BroadcastReceiver mWifiChangeReceiver = new BroadcastReceiver() {
@@ -113,6 +180,10 @@
                     }
                     finish();
                     break;
+                case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    updateConnectButton(state == WifiManager.WIFI_STATE_ENABLED);
+                    break;
                 default:
                     break;
             }
@@ -120,11 +191,13 @@
     };
 
     /**
-     * Registers for BIND_DEVICE_END only, the same action the instructions screen listens for.
+     * Registers for BIND_DEVICE_END, the same action the instructions screen listens for, and for
+     * Wi-Fi state changes, whose sticky broadcast also sets the connect button's initial look.
      */
     public void registerReceiver(){
         IntentFilter intentFilterNormal = new IntentFilter();
         intentFilterNormal.addAction("BIND_DEVICE_END");
+        intentFilterNormal.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(mWifiChangeReceiver, intentFilterNormal);
     }
 }
